On the housing provident fund loan screen the interest rate has to be typed by hand, although for these loans it normally follows from the loan term. When someone enters the years, the rate field should fill in by itself: 2.75 for terms up to five years, 3.25 for longer ones. Changing the years should update that value. A different rate that the user typed must never be overwritten, and empty or zero years should leave the rate alone. All of this must still hold after the screen is recreated, for example on rotation.

The fragment calculates a single provident fund loan from three inputs: amount, years and rate. It validates all three before it opens ResultActivity. Its header describes the fields as hooked to the calculator keyboard, but it mentions no link between the years and the rate. The user therefore has to know the rate or look it up in the rate table, whose text onViewCreated underlines. For this loan type that is avoidable work, because the usual rate depends only on whether the term is longer than five years.

The missing piece is a reaction to changes in loanYearsEdit. I want a small rule that turns the years into a rate and writes it into loadRateEdit, which is the same field the user would fill in by hand. Because the value lands in that field, it stays in plain sight and can be corrected, and the calculation needs no second source for the rate. Filling in a missing rate silently when the user submits would be shorter, but then the result page would rest on a number the user never saw on the form.

The delicate part is deciding when the rule may write. An empty rate field is clearly safe. A filled field is safe only if its content came from the rule itself, so the fragment has to remember its last suggestion. I keep that in suggestedRate and compare it with the current text. A flag that says the user has touched the rate would need a second listener on the rate field, and that listener would have to ignore my own setText call. Comparing strings avoids this.

Take an empty rate field and a user who types 20 as the years. Today the fragment does nothing with the rate at that moment, so the field stays empty. With the new rule the first digit gives 2 years, which is at most five, so the field shows 2.75. The second digit gives 20, the field still equals suggestedRate, and it becomes 3.25. That brief intermediate value is harmless, since every keystroke is evaluated again. If the user shortens the term to exactly 5, the rate goes back to 2.75, because the limit is inclusive.

Now take a user who has typed 3.1 as the rate and then enters 5 years. The field is not empty and 3.1 differs from suggestedRate, so suggestRate returns before it writes anything, and 3.1 stays. The one ambiguous case is a user who types exactly the value that was last suggested. The rule cannot tell that apart from its own text and will follow the years again. I accept this, because the typed number is then the usual rate anyway.

Empty years need no special branch. toIntOrNull returns null for an empty string and also for a number too large for an Int, and suggestRate leaves in both cases. Zero parses, so it needs its own check for values below 1. In none of these cases do I clear an earlier suggestion. Someone who deletes the years to retype them keeps the old rate for a moment, and the next digit updates it.

Recreation of the view decides where the listener belongs. If I attached it in onViewCreated, the framework would restore the text of the years field afterwards and trigger the rule in the middle of restoring. The outcome would then depend on which field is restored first, and a rate the user had cleared on purpose could be filled in again. onViewStateRestored runs once the field contents are back, so attaching the listener there means that only later changes count.

The last suggestion itself also has to survive. Without it, a restored 3.25 would look like something the user typed, and changing the years after a rotation would no longer update the rate. I write suggestedRate in onSaveInstanceState and read it back in onViewStateRestored. When the saved bundle is null I leave the property untouched, because the same fragment instance may only be getting a new view, and then the value it already holds is the right one.

I keep the two rates as strings, in the form a user would type them, since they are compared with field text and passed to setText. After setText I move the cursor to the end, so that a user who goes on to the rate field can delete the suggestion from the right. The numbers should be checked against the rate table the app presents, as the two ought to agree. If official rates change, the constants in the companion object are what needs updating here.

Two things outside this logic deserve a check. The calculator keyboard probably edits the text of the field directly, which notifies text listeners, but I should confirm that on a device. The helper that prepares the rate field may also install its own listener or input filter. Both suggested values have two decimals, so an ordinary decimal limit should let them through. For callers nothing changes: SharkMortgageFragment calls create() without arguments, and that function keeps its signature.

Tests should pin down the boundary first: 5 years gives 2.75 and 6 years gives 3.25. They should also cover an untouched suggestion that follows a change from 20 to 5 years, a typed 3.1 that survives the same change, and empty or zero years that leave the rate as it was. A recreation test should enter 20 years, recreate the fragment, change the years to 5 and expect 2.75. A second one should clear the suggested rate, recreate, and expect the field to stay empty until the years change.

@@ -2,14 +2,17 @@
  * Calculates a single provident fund loan: it validates amount, years and rate, converts them and
  * opens ResultActivity. onCreateView inflates the generated binding and attaches a fragment-scoped
  * HousingProvidentFundLoanViewModel, with the fragment as the callback. onViewCreated hooks the
- * fields to the calculator keyboard and underlines the rate table text. binding is private and
+ * fields to the calculator keyboard and underlines the rate table text. Once the saved input is
+ * back, each change of the years suggests a rate that the user can overwrite. binding is private and
  * lateinit, so onCreateView must set it before the other methods use it.
  */
 package com.fennovo.mortgage.calculator.app.module.housingprovidentfundloan
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
 
     /**binding*/
     private lateinit var binding: SmcFragmentHousingProvidentFundLoanBinding
+
+    /**
+     * Rate that was last filled in from the loan years, null until that happens
+     */
+    private var suggestedRate: String? = null
 
     /**
      * Validates the input and opens the result page
@@ -59,6 +67,28 @@
         } else {
             ResultActivity.start(context, "provident_fund", "average_capital_plus_interest", loanAmountDouble, percentDouble, 0.0, 0.0, yearsInt)
         }
+    }
+
+    /**
+     * Fills in the usual rate for the loan years, unless the user typed a different one
+     *
+     * @param loanYears content of the years field
+     */
+    private fun suggestRate(loanYears: String) {
+        val yearsInt = loanYears.toIntOrNull() ?: return
+        if (yearsInt < 1) {
+            return
+        }
+        // A rate that differs from the last suggestion was typed by the user and stays.
+        val currentRate = binding.loadRateEdit.text.toString()
+        if (!TextUtils.isEmpty(currentRate) && currentRate != suggestedRate) {
+            return
+        }
+        val rate = if (yearsInt <= SHORT_TERM_MAX_YEARS) SHORT_TERM_RATE else LONG_TERM_RATE
+        suggestedRate = rate
+        binding.loadRateEdit.setText(rate)
+        // Keeps the cursor behind the rate, so the user can delete it right away.
+        binding.loadRateEdit.setSelection(binding.loadRateEdit.length())
     }
 
     /**
@@ -98,7 +128,49 @@
         binding.rateTable.paint.isAntiAlias = true
     }
 
+    /**
+     * Saved input is back in the fields
+     *
+     * @param savedInstanceState [Bundle]
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            suggestedRate = savedInstanceState.getString(STATE_SUGGESTED_RATE)
+        }
+        // Attached only now, so that restoring the years does not trigger a suggestion.
+        binding.loanYearsEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                suggestRate(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Saves the last suggested rate
+     *
+     * @param outState [Bundle]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTED_RATE, suggestedRate)
+    }
+
     companion object {
+
+        /**Key of the last suggested rate in the saved state*/
+        private const val STATE_SUGGESTED_RATE = "suggested_rate"
+
+        /**Longest term in years that still gets the short term rate*/
+        private const val SHORT_TERM_MAX_YEARS = 5
+
+        /**Usual rates in percent, written as the user would type them*/
+        private const val SHORT_TERM_RATE = "2.75"
+        private const val LONG_TERM_RATE = "3.25"
 
         /**
          * Creates a new fragment instance
